When reading settings fails, the same handling that attaches the partly read settings is written out separately for each kind of failure. Spell that rule out only once, so the cases cannot drift apart. Callers must keep getting the same exceptions with the same partial settings.

All three catch clauses around builder.mergeFrom end the same way: take an InvalidProtocolBufferException, set builder.buildPartial() on it as the unfinished message, throw it. Only the source of the exception differs. The first clause already has one, the second converts through asInvalidProtocolBufferException, and the third wraps the IOException. The repetition hides that difference, and the long local name invalidProtocolBufferException is declared twice just to carry an object across two statements. Someone adding a further clause could easily forget the attachment, and the settings read so far would be lost without any sign of it.

I want the attachment in one small private static helper that takes the exception and the builder, sets the message and returns the same exception. Each clause then becomes a single throw that states only where its exception comes from. Returning the exception, rather than throwing inside the helper, keeps the throw in the clause, so Java still sees that every clause ends there. Merging the clauses is less attractive: it would need instanceof checks to tell an InvalidProtocolBufferException from a plain IOException, which the ordered clauses already do well.

Take a stream that breaks off in the middle of a field, so that mergeFrom throws an InvalidProtocolBufferException. Today that very object gets the partial settings and is thrown; afterwards the helper hands back the same object, so its identity, message and stack trace are untouched. Take a plain IOException with the message "read failed". Today it becomes the cause of a new InvalidProtocolBufferException carrying the partial settings, and the new lines build the same wrapper. The conversion or wrapping still happens before buildPartial runs, as now, because the argument is evaluated before the helper is entered.

A test should pin down both cases: the first by checking that getUnfinishedMessage holds the fields read before the failure, the second by also checking that the cause is the original IOException. The comment about keeping the settings reachable belongs with the helper, since it holds for all three failures, while the one about wrapping I/O failures stays in its clause.

@@ -22,18 +22,12 @@
             try {
                 builder.mergeFrom(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
-                // Keeps the settings read before the error reachable through getUnfinishedMessage.
-                e.setUnfinishedMessage(builder.buildPartial());
-                throw e;
+                throw withPartialSettings(e, builder);
             } catch (UninitializedMessageException e) {
-                InvalidProtocolBufferException invalidProtocolBufferException = e.asInvalidProtocolBufferException();
-                invalidProtocolBufferException.setUnfinishedMessage(builder.buildPartial());
-                throw invalidProtocolBufferException;
+                throw withPartialSettings(e.asInvalidProtocolBufferException(), builder);
             } catch (IOException e) {
                 // Wraps I/O failures so callers deal only with the protobuf parse exception type.
-                InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e);
-                invalidProtocolBufferException.setUnfinishedMessage(builder.buildPartial());
-                throw invalidProtocolBufferException;
+                throw withPartialSettings(new InvalidProtocolBufferException(e), builder);
             }
             // Required fields stay unchecked here. The non-partial parse methods of AbstractParser
             // verify them.
@@ -45,6 +39,14 @@
         }
     }
 
+    // Keeps the settings read before the error reachable through getUnfinishedMessage. Returns the
+    // given exception so that the caller can throw it.
+    private static InvalidProtocolBufferException withPartialSettings(
+            InvalidProtocolBufferException exception, SettingsMessage.Builder builder) {
+        exception.setUnfinishedMessage(builder.buildPartial());
+        return exception;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable throwable) throws T {
